The admin profile form gives no sign of which values have been changed since the settings were loaded, and no way back. Someone who overtypes the dean's name, or flips one of the seven similar print switches by mistake, has to remember the old value or risk saving the wrong one. Each text field and switch whose value differs from the loaded settings should show that it differs and let the user restore just that value, leaving all other edits in place. It should be clear to screen readers which field is restored. Saving should work as it does now.

The form is a long column of text fields followed by seven switches, and each of them writes straight into its own state. InfoField sets state.value on every keystroke, and InfoSwitch sets it on every toggle. Nothing on screen compares that state with where it started, so an edited field looks exactly like an untouched one. The loaded value is simply gone from view once someone types over it.

That matters here because the content is the kind people don't check twice. These names and school details probably end up on printed material, and the switches decide whether the chairperson and the dean appear there. Their labels are nearly the same text: "Show dean on print", "Show dean on TOS", "Show dean on attendance". A stray tap on one of them is easy to make and hard to spot afterwards.

The information needed to fix this is already at hand. The form's comment says each field starts from the loaded settings, and showDeanOnAttendance, for example, is created from info.admin_show_dean_on_attendance. The two composables just never receive that starting value; all they get is a label and a state. If I pass the matching info property at each call, every field can decide for itself whether it has been edited.

I consider a single button that resets the whole form, and decide against it. With this many values, a user who has corrected six fields and spoiled a seventh would lose all the good work to recover one. It would also need a second listing of every state beside its loaded value, which could drift from the fields themselves. Undo per field keeps the comparison where the value is drawn, and it doubles as the marker for what has changed.

So InfoField and InfoSwitch each take a third parameter, loaded, and show a small Undo button while the state differs from it. In the text field the button sits in the trailing icon slot, so the field keeps its full width and the column doesn't shift when the button appears. In the switch row it goes between the label and the switch; the label has the weight, so it gives up the space and may wrap on a narrow screen. For a switch, toggling it back does the same thing, but the button is still worth having because it shows which of the seven was touched.

Take a department loaded as "Computer Science" that someone changes to "Computer Studies". Today the field shows "Computer Studies" and nothing else. With the comparison in place, state.value is "Computer Studies" and loaded is "Computer Science", so Undo appears; pressing it writes "Computer Science" back and the button goes away, because the two are equal again. For a switch loaded as false and flipped to true, the present row shows only the label and the switch in its on position. The new row also has Undo, and pressing it sets the state to false.

The comparison is plain equality on purpose. Typing the old text back by hand makes Undo vanish, which is right, since there is nothing left to restore. A trailing space counts as a change, so "Computer Science " still offers Undo; that is a real difference in the text held by the field, and hiding it would mislead. An empty loaded value is an ordinary value too: a field that starts blank offers Undo as soon as something is typed, and Undo clears it. That is why the missing case is null and not an empty string.

Making loaded nullable with a default of null keeps both composables usable with just a label and a state. They are internal, so another form in the module could be calling them that way, and such a call should compile and look the same as before. Inside the form itself I pass the value everywhere, because a form where only some fields show their edits would be worse than one where none do. The semester field needs nothing special: the chips above it are another way to set the same semester, so a chip that picks a different term makes the field below offer Undo as well.

A reload needs some thought. The state is remembered with settings as its key, so when different settings arrive the state is created afresh, and the loaded value passed alongside comes from the same info. The two move together, and no stale Undo should be left after a save that refreshes the settings. Whether the screen always hands back fresh settings after saving still has to be checked; if it does not, Undo would go on offering the earlier value. If a save fails and the settings stay as they were, the edits and their Undo buttons remain, which is what a user would want.

If the form opens with no settings at all, it probably falls back to default values, and Undo then returns a field to that default. I call the parameter loaded, and the button simply "Undo", so nothing on screen promises that the value was ever stored. The save path needs no change: SaveInfoAction still receives the same states, and Undo only writes to those states.

Several identical buttons can be on screen at once, and a screen reader would announce each as just "Undo". I give the button a content description made from the field's label, so it reads "Undo Department" or "Undo Show dean on TOS". Both composables share one small private UndoButton for this, so the wording can't diverge. The cost of redrawing doesn't grow noticeably either, since each field already reads its own state.

A Compose UI test should load known settings and check first that no Undo is present. It should then edit two fields, undo one by its content description, and confirm that the other edit survives. A switch needs the same round trip, and one case should pick a semester chip and undo it from the field. It is also worth rendering InfoField with no loaded value and typing into it, to pin down that no button appears there. The mistake most likely in the form is a label paired with the wrong info property, so the first check should use a distinct text for every field and run once for each switch with only that switch on.

@@ -9,12 +9,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dto.AdminSettingsInfo
 import app.dto.AdminSettingsInfoUpdateRequest
@@ -24,7 +27,8 @@
  * profile and school details (names, designation, contacts, department, employee ID, campus,
  * institution, semester, school year, program chairperson and dean) and where the chairperson and
  * dean are printed, each field starting from the loaded settings. The semesters offered for
- * registration show as chips over the semester field. Save builds the request with SaveInfoAction.
+ * registration show as chips over the semester field. A field or switch that differs from the loaded
+ * settings offers Undo, which puts back that one value. Save builds the request with SaveInfoAction.
  */
 @Composable
 internal fun AdminInfoForm(
@@ -56,15 +60,15 @@
     val showDeanOnAttendance = remember(settings) { mutableStateOf(info.admin_show_dean_on_attendance) }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        InfoField("Display Name", displayName)
-        InfoField("Full Name", fullName)
-        InfoField("Designation", designation)
-        InfoField("Email", email)
-        InfoField("Mobile", mobile)
-        InfoField("Department", department)
-        InfoField("Employee ID", employeeId)
-        InfoField("Campus", campus)
-        InfoField("Institution", institution)
+        InfoField("Display Name", displayName, info.admin_display_name)
+        InfoField("Full Name", fullName, info.admin_full_name)
+        InfoField("Designation", designation, info.admin_designation)
+        InfoField("Email", email, info.admin_email)
+        InfoField("Mobile", mobile, info.admin_mobile)
+        InfoField("Department", department, info.admin_department)
+        InfoField("Employee ID", employeeId, info.admin_employee_id)
+        InfoField("Campus", campus, info.admin_campus)
+        InfoField("Institution", institution, info.admin_institution)
         if (availableSemesters.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 availableSemesters.forEach { option ->
@@ -72,17 +76,17 @@
                 }
             }
         }
-        InfoField("Semester", semester)
-        InfoField("School Year", schoolYear)
-        InfoField("Program Chairperson", programChairperson)
-        InfoField("Dean", dean)
-        InfoSwitch("Show program chairperson on print", showChairpersonOnPrint)
-        InfoSwitch("Show dean on print", showDeanOnPrint)
-        InfoSwitch("Show program chairperson on questionnaire", showChairpersonOnQuestionnaire)
-        InfoSwitch("Show program chairperson on TOS", showChairpersonOnTos)
-        InfoSwitch("Show dean on TOS", showDeanOnTos)
-        InfoSwitch("Show program chairperson on attendance", showChairpersonOnAttendance)
-        InfoSwitch("Show dean on attendance", showDeanOnAttendance)
+        InfoField("Semester", semester, info.admin_semester)
+        InfoField("School Year", schoolYear, info.admin_school_year)
+        InfoField("Program Chairperson", programChairperson, info.admin_program_chairperson)
+        InfoField("Dean", dean, info.admin_dean)
+        InfoSwitch("Show program chairperson on print", showChairpersonOnPrint, info.admin_show_program_chairperson_on_print)
+        InfoSwitch("Show dean on print", showDeanOnPrint, info.admin_show_dean_on_print)
+        InfoSwitch("Show program chairperson on questionnaire", showChairpersonOnQuestionnaire, info.admin_show_program_chairperson_on_questionnaire)
+        InfoSwitch("Show program chairperson on TOS", showChairpersonOnTos, info.admin_show_program_chairperson_on_tos)
+        InfoSwitch("Show dean on TOS", showDeanOnTos, info.admin_show_dean_on_tos)
+        InfoSwitch("Show program chairperson on attendance", showChairpersonOnAttendance, info.admin_show_program_chairperson_on_attendance)
+        InfoSwitch("Show dean on attendance", showDeanOnAttendance, info.admin_show_dean_on_attendance)
         Button(
             onClick = SaveInfoAction(
                 onSave, settings, displayName, fullName, designation, email, mobile, department, employeeId, campus,
@@ -98,21 +102,42 @@
     }
 }
 
+/**
+ * One text field of the form. While the text differs from [loaded] the field offers Undo; without a
+ * [loaded] value it never does.
+ */
 @Composable
-internal fun InfoField(label: String, state: MutableState<String>) {
+internal fun InfoField(label: String, state: MutableState<String>, loaded: String? = null) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        trailingIcon = if (loaded != null && state.value != loaded) {
+            { UndoButton(label) { state.value = loaded } }
+        } else {
+            null
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/** Puts one edited value back; described with the field's label so screen readers can tell them apart. */
 @Composable
-internal fun InfoSwitch(label: String, state: MutableState<Boolean>) {
+private fun UndoButton(label: String, onUndo: () -> Unit) {
+    TextButton(onClick = onUndo, modifier = Modifier.semantics { contentDescription = "Undo $label" }) {
+        Text("Undo")
+    }
+}
+
+/** One switch of the form, offering Undo on the same terms as [InfoField]. */
+@Composable
+internal fun InfoSwitch(label: String, state: MutableState<Boolean>, loaded: Boolean? = null) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
+        if (loaded != null && state.value != loaded) {
+            UndoButton(label) { state.value = loaded }
+        }
         Switch(checked = state.value, onCheckedChange = { state.value = it })
     }
 }
